Registering the sync account with the Google Play subscription shows a "please wait" dialog that cannot be dismissed. If the backend is slow or unreachable, the user is stuck in front of it until the network call gives up. The dialog should be cancellable with the back key, and cancelling should stop the registration without switching sync on. It should also leave the app free for a later attempt rather than blocked. If the server has already confirmed the registration when the cancel lands, that confirmation must not be lost.

Today onPreExecute posts a runnable that opens the wait dialog with ProgressDialog.show(activity, "", please_wait, true). That four-argument form gives an indeterminate dialog that is not cancelable. The back key does nothing, and the only way the dialog closes is the dismiss at the top of onPostExecute. That dismiss in turn waits for requestRestfulBackend against the "register" endpoint to return or throw. On a poor connection that can take as long as the HTTP stack's timeouts allow, and the activity sits behind a modal dialog the whole time.

The natural hook is already in the platform: the six-argument ProgressDialog.show overload takes a cancelable flag and a DialogInterface.OnCancelListener. I pass true for cancelable, and the listener calls cancel(true) on the task. The listener lives inside an anonymous Runnable inside the task. No enclosing anonymous type declares a cancel(boolean), so the call resolves to AsyncTask.cancel. Passing true also interrupts the worker thread, which may cut a blocking read short. I log the user's cancel with Logger.debug in German, the way the rest of the class logs.

I thought about keeping the dialog non-cancelable and offering a cancel button instead. That needs a new string resource and a button setup the class does not do anywhere. The back key is the standard gesture for a progress dialog, and it needs no new resources. The only new import is android.content.DialogInterface.

The runnable's guard needs tightening too. It currently checks only !backgroundTaskFinished. If the user cancels before the posted runnable has run (unlikely, but possible), a dialog would appear for a task that is already dead, and nothing would ever dismiss it. So the guard becomes !backgroundTaskFinished && !isCancelled().

Inside doInBackground, SyncUtil.controllAsyncTask is asked first whether the task may run at all. That call probably can wait. If the user cancels during that wait, there is no point firing the register request afterwards. A second early return of null right after the permission check covers that. The null return is harmless, because AsyncTask routes a cancelled task to onCancelled, not to onPostExecute.

The catch block also needs a look. With cancel(true), the network call may fail with an interrupt-related exception, and the current code logs every exception as "Der Service-Aufruf ist fehlgeschlagen!" at error level. A user cancel is not a service failure, so when isCancelled() is true I log at debug level and still return the exception. The finally that sets backgroundTaskFinished runs on every path, as before.

The central addition is an onCancelled override. AsyncTask calls it instead of onPostExecute whenever cancel was requested, even if doInBackground had already finished. I override the no-argument onCancelled() rather than onCancelled(Object). The class uses SharedPreferencesUtil.applyOrCommit, which suggests the app still runs on platform levels where apply is missing, and the result-carrying variant only exists on newer levels. On those newer levels the default onCancelled(Result) delegates to onCancelled(), so one override covers both.

The no-argument variant receives no result, and that matters for one edge case. The server may have answered "OK" in the short window between the response arriving and onPostExecute being dispatched. If the user presses back in that window, AsyncTask calls onCancelled and drops the result. The account would be registered on the server while syncServiceOn stays false locally. The next attempt would then probably come back with one of the codes handleTransferResponse deals with, which is a confusing outcome for a user who did nothing wrong.

To avoid that, doInBackground keeps the backend answer in a new private field registrationResult just before returning it. It is written on the worker thread and read in onCancelled on the UI thread. AsyncTask's handoff through its internal handler orders those two accesses, in the same way it already orders the return value.

In onCancelled I first test whether registrationResult is a TransferRegisterResponse whose code equals "OK", using the same constant-first comparison as onPostExecute. If it is, I hand it to onPostExecute. That dismisses the dialog, lets handleTransferResponse see it as usual (for an OK answer it probably declines), and then stores the account, lifts the blocks, shows the sync button and starts the sync. I delegate instead of copying the success block so the two paths cannot drift apart.

Otherwise onCancelled dismisses the dialog if one was created, logs the abort with the account name, and calls setBlockNewRemoteProcess(false) and setRegistrationErrorDisplayInProgress(false). The success path clears exactly these two flags together. The block is probably raised by whoever starts the registration, so leaving it set after a cancel would probably keep every later remote action from starting. Nothing is written to the preferences, so syncServiceOn and syncServiceSyncEmailAccount keep whatever they held before.

Two examples. First, a user picks an account and the backend hangs. Today the dialog stays up until the call fails. The exception then reaches handleTransferResponse, which probably offers the retry via showAccountSelectionHintPanel. With the change, pressing back calls cancel(true) and the worker is interrupted. The catch logs at debug level, onCancelled dismisses the dialog and releases both flags, and no retry panel appears, because the user chose to stop.

Second, the server answers with code "OK" and the user presses back in that very moment. Today the back press is ignored and onPostExecute switches sync on. With the change, onCancelled finds registrationResult carrying "OK" and delegates to onPostExecute, so the outcome is the same: syncServiceOn becomes true and performSync starts. The single caller in SyncUtil still constructs the task with activity, request and account name, and calls execute((Void) null). The constructor is untouched, and a run without any back press behaves exactly as before.

A test should pin down four things. First, cancelling before the backend call means requestRestfulBackend is never invoked and both SyncUtil flags end up false. Second, a cancel with a stored OK response ends with syncServiceOn true in the activity's private preferences. Third, a cancel with a non-OK or exception result writes no preferences and does not call handleTransferResponse. Fourth, a dialog never appears once isCancelled() is true.

@@ -3,7 +3,9 @@
  * and, when the server answers with code "OK", switches sync on for the chosen account.
  * onPreExecute posts a wait dialog to the UI thread. doInBackground first asks SyncUtil whether
  * this task may run, then calls the "register" endpoint; it returns the response, null on refusal
- * or the caught exception. onPostExecute closes the dialog and gives the result to
+ * or the caught exception. The wait dialog can be cancelled with the back key, which cancels the
+ * task; onCancelled then releases the remote-process block instead, unless the server had already
+ * confirmed the registration. onPostExecute closes the dialog and gives the result to
  * handleTransferResponse first. Only if that declines does it save the account in the activity's
  * private preferences, lift the remote-process block, show the sync button and start a sync.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -47,6 +50,12 @@
      * after a successful registration.
      */
     private String syncAccountName;
+
+    /**
+     * The answer of the backend, kept so that a cancel arriving after the server already confirmed
+     * the registration can still switch sync on in onCancelled.
+     */
+    private Object registrationResult;
 
     /**
      * The activity, the prepared request and the account name are fixed here; the task reads them
@@ -64,10 +73,21 @@
     protected void onPreExecute() {
         timeRecorderActivity.runOnUiThread(new Runnable(){
             public void run(){
-                if (!backgroundTaskFinished){
+                // A task the user already cancelled gets no dialog either.
+                if (!backgroundTaskFinished && !isCancelled()){
                     // The dialog is indeterminate, has an empty title and takes its text from the
-                    // please_wait string resource.
-                    progressDialog = ProgressDialog.show(timeRecorderActivity, "", timeRecorderActivity.getResources().getString(R.string.please_wait), true);
+                    // please_wait string resource. The back key cancels it, and with it the task.
+                    progressDialog = ProgressDialog.show(timeRecorderActivity,
+                                                         "",
+                                                         timeRecorderActivity.getResources().getString(R.string.please_wait),
+                                                         true,
+                                                         true,
+                                                         new DialogInterface.OnCancelListener() {
+                                                             public void onCancel(DialogInterface dialog) {
+                                                                 Logger.debug(TAG, "onCancel(): Registrierung wurde vom Benutzer abgebrochen.");
+                                                                 AsyncRegisterTask.this.cancel(true);
+                                                             }
+                                                         });
                     progressDialog.show();
                 }
             }
@@ -80,6 +100,9 @@
             // A refusal ends the task with a null result, which onPostExecute hands to
             // handleTransferResponse.
             if (!SyncUtil.getInstance().controllAsyncTask(this, timeRecorderActivity)) return null;
+
+            // A cancel during the wait for the permission skips the backend call altogether.
+            if (isCancelled()) return null;
 
             // The request goes to the "register" endpoint and the reply is parsed as a
             // TransferRegisterResponse; any exception from this call lands in the catch below.
@@ -87,9 +110,16 @@
                                                                                transferRegisterRequest,
                                                                                "register",
                                                                                TransferRegisterResponse.class);
+            // Kept for onCancelled, which gets no result on every platform level.
+            registrationResult = remoteObject;
             return remoteObject;
         }
         catch (Exception e) {
+            // An interrupted call after a cancel is no service failure.
+            if (isCancelled()){
+                Logger.debug(TAG, "doInBackground(): Service-Aufruf nach Abbruch beendet.");
+                return e;
+            }
             Logger.error(TAG, "Der Service-Aufruf ist fehlgeschlagen!", e);
             // Returned rather than rethrown, so handleTransferResponse can offer the retry.
             return e;
@@ -161,4 +191,29 @@
                 Logger.warning(TAG, "onPostExecute(): transferRegisterResponse.getCode() = " + transferRegisterResponse.getCode());
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the user has cancelled the wait dialog. The variant
+     * without argument is overridden because it is called on every platform level.
+     */
+    @Override
+    protected void onCancelled() {
+        // The server confirmed before the cancel took effect: the registration stands, so sync is
+        // switched on as usual (onPostExecute also closes the dialog).
+        if (registrationResult instanceof TransferRegisterResponse
+                && "OK".equals(((TransferRegisterResponse)registrationResult).getCode())){
+            Logger.debug(TAG, "onCancelled(): Registrierung war bereits bestaetigt.");
+            onPostExecute(registrationResult);
+            return;
+        }
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        Logger.debug(TAG, "onCancelled(): Registrierung abgebrochen, AccountName = " + syncAccountName);
+
+        // Nothing is stored; the blocks are released so the registration can be started again.
+        SyncUtil.getInstance().setBlockNewRemoteProcess(false);
+        SyncUtil.getInstance().setRegistrationErrorDisplayInProgress(false);
+    }
 }
